The comparator spells its longest orderings out inside one big mode switch, which makes them hard to read and check. The traversal index lookup is written twice, and both label orderings restate the same name and label tie-break in opposite directions. The byte array ordering subtracts every position before looking for the first difference. The header comment wrongly says mode 12 builds nested comparators. Make the long orderings readable on their own, state each shared rule once, stop the byte comparison at the first difference, and correct the header. Every mode must keep its number and order exactly as today.

The switch on mode is really a table that maps a number to an ordering, but several of its entries are too long to read as a table. Modes 0, 9, 12 and 13 each carry their casts, their local values, their explanation and their result inline, so the reader works through the details of one ordering to reach the next. I want each of those entries to say which ordering applies and let the rule itself live in a function with typed parameters.

Mode 0 shows the cost of the present shape in miniature. It fetches the config value for the left node, falls back to 0.0f, converts through Number to a float, and then does all of that again for the right node. The two halves have to agree or the ordering is wrong, and nothing but careful reading ensures that they do. A single lookup that takes a node and returns its float removes that risk, and the comment about missing indexes counting as 0 then sits on the code that makes it true.

Take a node with no traversal index against one with -1. Today leftIndex is 0.0 and rightIndex is -1.0, so compareTo gives a positive number and the node with the negative index comes first. With one shared lookup the same two floats come out and the same compareTo runs on them, so the answer is unchanged. The fallback, the cast to Number and the conversion all stay as they are.

Mode 9 is the longest of the group. It picks the best candidate of each list by preference and names the results min1 and min2, although both come from Collections.max. It also holds a comparator for mode 12 in comp2 and then constructs another one for the last step of the chain. Since the mode is a read-only property and is the only thing passed to the constructor, one instance can serve both purposes. I also want names that say these are the preferred candidates.

I consider going further in mode 9 and skipping the mode 12 scans whenever preference or size already decides. Kotlin evaluates the arguments of compareWith before the call, so both scans run today even when their outcome is probably irrelevant. Returning early would mean relying on how CompareChain treats a start value that is not zero and what result() then yields, and that still has to be checked. I keep the chain exactly in its present order and leave that optimisation out.

Mode 12 moves as it stands, including the bare p1.format.javaClass expression. It looks like a leftover, but if format were null it would throw, so dropping it could change what a bad candidate does. This work is about making the orderings legible without altering outcomes, so the expression stays in the same position, after the ordering is chosen and before the ranks are compared.

There is something else in mode 12 worth recognising. The direction depends only on whether the first candidate is within limits and supported. For a pair where one candidate qualifies and the other does not, swapping the arguments also swaps the direction, so the two calls probably give the same sign instead of opposite ones. That is a question about the ordering itself. Changing it could alter which candidate wins, so I preserve it and state the dependence on the first candidate clearly in the documentation.

Mode 13 is the one place where the form of the code does needless work. When the sizes match, it turns the indices into a list, maps every position to a difference in a second list, and only then searches for the first value that is not zero. For two long arrays that differ in their first byte, nearly all of that is thrown away, and a sort repeats it for every pair it compares. A plain loop over the indices can return as soon as it finds a difference and builds no lists.

The loop has to give the same number, not merely the same sign, because I promise identical results. For [1, 2] against [1, 5], the present code builds the differences 0 and -3 and returns -3. The loop sees 0 at index 0, continues, finds -3 at index 1 and returns it. For [1] against [1, 5] the size check returns -1 before any byte is read, both now and afterwards. Two equal arrays, including two empty ones, fall through to 0.

An asSequence call in front of the map would also stop early and would be a smaller change. I prefer the loop because it avoids boxing the indices and differences, and because the rule then reads in the order in which it is applied: size first, then bytes from the front. The bytes remain signed, since Kotlin subtracts two Byte values as signed numbers, so 0x80 still counts as -128. The documentation should keep saying so, as that is easy to assume wrongly.

Modes 19 and 20 need a lighter touch. Their score comparisons use different fields and both put the higher score first, and those lines are short. What repeats is the nested tie-break below them: name and then label, ascending in mode 19 and descending in mode 20. If the ascending rule exists once, mode 20 gets its direction by passing the operands in the opposite order, which is precisely what its two compareTo calls do today.

For example, take two labels with equal scores, the first named "a" and the second named "b". Mode 19 compares "a" with "b" and returns a negative number, so the first stays ahead. Mode 20 compares "b" with "a" and returns a positive number, so the first goes after. With the shared tie-break, mode 19 passes the pair as given and mode 20 passes it swapped, and the same string comparisons take place. The label is still consulted only when the names are equal.

The casts belong in the switch. The documentation on compare promises that each branch casts both arguments to its own type and that mixed types throw a ClassCastException, and keeping the casts there leaves that sentence true while the functions take proper types. Those functions can be private, because the class is still selected by its mode number and nothing outside needs a new entry point. The header does need correcting: mode 9 builds the nested instances with modes 11 and 12, while mode 12 builds none.

Tests should pin the results before and after. For byte arrays that means unequal lengths, a difference in the first byte, a difference only in the last byte, a negative byte and equal arrays, checking the exact numbers. For labels it means equal scores with different names, and equal scores and names with different labels, under both modes. A node without a traversal index should be tried against negative and positive ones, and the candidate lists should cover a tie on preference with different sizes and a tie on both.

@@ -1,9 +1,9 @@
 /*
  * Gathers many unrelated orderings behind one Comparator, selected by mode, for tree nodes,
  * priorities, ranks, integer indexes, byte arrays, media track candidates, placed layout nodes and
- * scored labels. Several modes sort in descending order by swapping their operands. Modes 9 and 12
- * build further SortComparator instances with modes 11 and 12 for nested comparisons, so those
- * modes depend on each other.
+ * scored labels. Several modes sort in descending order by swapping their operands. Mode 9 builds
+ * further SortComparator instances with modes 11 and 12 for nested comparisons, so it depends on
+ * both of those modes. The longer orderings are private functions below compare.
  */
 package unnamed
 
@@ -20,18 +20,7 @@
      */
     override fun compare(first: Any?, second: Any?): Int {
         when (mode) {
-            0 -> {
-                val left = first as TreeNode
-                val right = second as TreeNode
-                val key = NodeProperties.traversalIndex
-                val leftValue = left.config.values.get(key)
-                // A node with no traversal index counts as 0, so nodes with negative indexes come
-                // before it and nodes with positive ones after it.
-                val leftIndex = ((leftValue ?: 0.0f) as Number).toFloat()
-                val rightValue = right.config.values.get(key)
-                val rightIndex = ((rightValue ?: 0.0f) as Number).toFloat()
-                return leftIndex.compareTo(rightIndex)
-            }
+            0 -> return traversalIndexOf(first as TreeNode).compareTo(traversalIndexOf(second as TreeNode))
             1 -> {
                 val entry = first as PriorityEntry
                 // Operands are swapped, so a higher priority sorts first: priorities 5 and 2 give
@@ -86,50 +75,15 @@
                 val mx2 = Collections.max(second as List<QualityTrack>)
                 return (mx1 as QualityTrack).compareQuality(mx2 as QualityTrack)
             }
-            9 -> {
-                val p1 = first as List<VideoCandidate>
-                val p2 = second as List<VideoCandidate>
-                val comp1 = SortComparator(11)
-                val comp2 = SortComparator(12)
-                // The best candidate of each list by preference is compared first. Ties are broken
-                // by list size, then by each list's best candidate under mode 12.
-                val min1 = Collections.max(p1, comp1) as VideoCandidate
-                val min2 = Collections.max(p2, comp1) as VideoCandidate
-                val result = VideoCandidate.comparePreferences(min1, min2)
-                return CompareChain.start(result)
-                    .compare(p1.size, p2.size)
-                    .compareWith(Collections.max(p1, comp2) as VideoCandidate, Collections.max(p2, comp2) as VideoCandidate, SortComparator(12))
-                    .result()
-            }
+            9 -> return compareCandidateLists(first as List<VideoCandidate>, second as List<VideoCandidate>)
             10 -> {
                 val p1 = first as List<*>
                 val p2 = second as List<*>
                 return (p1[0] as SecondaryCandidate).compareQuality(p2[0] as SecondaryCandidate)
             }
             11 -> return VideoCandidate.comparePreferences(first as VideoCandidate, second as VideoCandidate)
-            12 -> {
-                val p1 = first as VideoCandidate
-                val p2 = second as VideoCandidate
-                // The order is taken as it is only when the first candidate is within limits and
-                // supported; otherwise it is reversed. Primary rank is compared first, then
-                // secondary rank.
-                val ordering = if (p1.withinLimits && p1.supported) CandidateOrderings.ordering else CandidateOrderings.ordering.reverse()
-                val chain = ComparisonStart.active
-                p1.format.javaClass
-                return chain.compareWith(p1.primaryRank, p2.primaryRank, ordering).compareWith(p1.secondaryRank, p2.secondaryRank, ordering).result()
-            }
-            13 -> {
-                val first = first as ByteArray
-                val second = second as ByteArray
-                // Shorter arrays sort first. Equal lengths compare by the first differing byte, as
-                // signed values: [1, 2] against [1, 5] gives −3, and 0x80 counts as −128.
-                return if (first.size != second.size) first.size - second.size
-                else {
-                    first.indices.toList()
-                        .map { first[it] - second[it] }
-                        .firstOrNull { it != 0 } ?: 0
-                }
-            }
+            12 -> return compareCandidateRanks(first as VideoCandidate, second as VideoCandidate)
+            13 -> return compareBytes(first as ByteArray, second as ByteArray)
             14 -> {
                 val p1 = first as Pair<*, *>
                 val p2 = second as Pair<*, *>
@@ -165,15 +119,8 @@
                 val a = first as RankedLabel
                 val b = second as RankedLabel
                 // Higher secondary score first, then name ascending, then label ascending.
-                var multiSelected = compareValues(b.secondaryScore, a.secondaryScore)
-                if (multiSelected == 0) {
-                    multiSelected = a.name.compareTo(b.name)
-                    if (multiSelected == 0) {
-                        multiSelected = a.label.compareTo(b.label)
-                    }
-                }
-
-                return multiSelected
+                val byScore = compareValues(b.secondaryScore, a.secondaryScore)
+                return if (byScore != 0) byScore else compareNameThenLabel(a, b)
             }
             20 -> {
                 val a = first as RankedLabel
@@ -181,15 +128,8 @@
 
                 // Higher primary score first, then name and label both descending, the reverse of
                 // mode 19's tie-breakers.
-                var multiSelected = compareValues(b.primaryScore, a.primaryScore)
-                if (multiSelected == 0) {
-                    multiSelected = b.name.compareTo(a.name)
-                    if (multiSelected == 0) {
-                        multiSelected = b.label.compareTo(a.label)
-                    }
-                }
-
-                return multiSelected
+                val byScore = compareValues(b.primaryScore, a.primaryScore)
+                return if (byScore != 0) byScore else compareNameThenLabel(b, a)
             }
             21 -> {
                 val a = first as SegmentEntry
@@ -205,4 +145,60 @@
             }
         }
     }
+
+    /**
+     * A node with no traversal index counts as 0, so nodes with negative indexes come before it and
+     * nodes with positive ones after it.
+     */
+    private fun traversalIndexOf(node: TreeNode): Float {
+        val value = node.config.values.get(NodeProperties.traversalIndex)
+        return ((value ?: 0.0f) as Number).toFloat()
+    }
+
+    /**
+     * The best candidate of each list by preference is compared first. Ties are broken by list
+     * size, then by each list's best candidate under mode 12.
+     */
+    private fun compareCandidateLists(first: List<VideoCandidate>, second: List<VideoCandidate>): Int {
+        val byPreference = SortComparator(11)
+        val byRank = SortComparator(12)
+        val preferred1 = Collections.max(first, byPreference) as VideoCandidate
+        val preferred2 = Collections.max(second, byPreference) as VideoCandidate
+        val result = VideoCandidate.comparePreferences(preferred1, preferred2)
+        return CompareChain.start(result)
+            .compare(first.size, second.size)
+            .compareWith(Collections.max(first, byRank) as VideoCandidate, Collections.max(second, byRank) as VideoCandidate, byRank)
+            .result()
+    }
+
+    /**
+     * Compares primary rank, then secondary rank. The order is taken as it is only when the first
+     * candidate is within limits and supported; otherwise it is reversed. The second candidate has
+     * no say in the direction.
+     */
+    private fun compareCandidateRanks(first: VideoCandidate, second: VideoCandidate): Int {
+        val ordering = if (first.withinLimits && first.supported) CandidateOrderings.ordering else CandidateOrderings.ordering.reverse()
+        val chain = ComparisonStart.active
+        first.format.javaClass
+        return chain.compareWith(first.primaryRank, second.primaryRank, ordering).compareWith(first.secondaryRank, second.secondaryRank, ordering).result()
+    }
+
+    /**
+     * Shorter arrays sort first. Equal lengths compare by the first differing byte, as signed
+     * values: [1, 2] against [1, 5] gives −3, and 0x80 counts as −128.
+     */
+    private fun compareBytes(first: ByteArray, second: ByteArray): Int {
+        if (first.size != second.size) return first.size - second.size
+        for (i in first.indices) {
+            val difference = first[i] - second[i]
+            if (difference != 0) return difference
+        }
+        return 0
+    }
+
+    /** Ascending by name, then by label. Swap the arguments to make both descending. */
+    private fun compareNameThenLabel(a: RankedLabel, b: RankedLabel): Int {
+        val byName = a.name.compareTo(b.name)
+        return if (byName != 0) byName else a.label.compareTo(b.label)
+    }
 }
